When the scrolling list view cannot work out its first, last or all visible positions, it quietly answers with a stand-in value and leaves no trace. A missing layout manager, an unsupported one and a swallowed exception all look like a list resting at its top, so a wrong result count or saved position is hard to track down. Each such case should leave a log entry saying which query was affected, why, what it answered and what state the view was in. Scrolling must not flood the log, and the returned values must stay as they are.

The two single-position queries share one weakness: they answer 0 for reasons that have nothing to do with position 0. If the layout manager is null, the code drops out of the if and reaches return 0. If it is some other type, neither branch returns and the same line is reached. If something throws, the catch names its exception ignored, does nothing with it, and again 0 comes back. A caller cannot tell any of these from a list that is really showing its first item.

The query for all visible positions has the same problem in a slightly different form. With no usable layout manager, both bounds still hold 0 when the loop starts, so the result is a list containing just position 0. If an exception arrives before the loop, the result is an empty list, which is also what the comment above the loop gives for a view with nothing visible. So this method has two silent answers, and each is a plausible one.

This matters because the answers are used for real things. VehicleResultListFragment puts the last visible position into a bundle and shows a count based on the first visible position plus one, and FavoritesFragment hands the visible positions to its adapter. A silent fallback there becomes a count of 1 or a saved position of 0, and whoever investigates starts in the fragment, a step away from the cause.

I don't want to change what is returned. Turning the 0 into -1, or letting the exception through, would be more honest, but callers already do arithmetic on these values and probably don't expect either. The need is for evidence, so the log is the right place. Android's own Log class is enough, and it brings in no new dependency.

The three causes deserve different treatment. Asking before a layout manager is set is usually a matter of timing during setup and mostly harmless, so I log that at debug level. An unsupported layout manager means every answer from this view is wrong for as long as it stays, and an exception means something is actually broken; both go out as warnings. The exception also needs its stack trace, since its class alone rarely says which call failed.

The main risk with logging here is volume. Position queries are the sort of thing a scroll callback makes on every step, and a persistent fault would then write a line, or a whole stack trace, many times a second. I therefore keep a set in each view of the fallbacks it has already logged and write each one only the first time. Remembering only the most recent one would not be enough: a caller that alternates between the first and last position would make the two entries displace each other and the flood would return.

What goes into the key needs some care. I use the query name, the reason and the layout manager's class. Including the layout manager means that swapping in a different unsupported type is reported afresh. For exceptions the reason holds the class name but not the message, because messages often contain indexes or sizes that vary from call to call; with them in the key, the set would grow and the suppression would fail. The message still reaches the log through the stack trace, for the first occurrence.

The cost of this choice is that a fault which goes away and later returns in the same form is not logged a second time by the same view. I accept that. Clearing the record whenever a query succeeds would bring the noise back for an intermittent failure, and a newly created view starts with an empty set anyway.

The logging code must not become a new source of failure. It partly runs inside the catch blocks, where anything it throws would escape to callers who get a plain value today. So the description sticks to simple reads: the view id in hex, the class names of the layout manager and adapter, and the child count. An item count would be tempting, but getItemCount is application code and could throw or be slow, so I leave it out. I also print the id as a number and do not look up its resource name, because that lookup throws for ids with no resource behind them.

Take a view with no id, no layout manager and no adapter, asked for its last visible position. At present it returns 0 and says nothing. With the change it still returns 0, and the first call writes a debug line: getLastVisibleItemPosition falls back to 0: no layout manager is set [view 0xffffffff, layout manager none, adapter none, children 0]. A second identical call returns 0 and writes nothing. Asking the same view for all visible positions still gives a list holding 0, with its own single debug line that names [0] as the answer.

For the exception path, suppose a staggered layout manager whose span lookup throws an IllegalArgumentException while the first position is being read. Now the exception vanishes and 0 is returned. Afterwards 0 is still returned, but a warning names getFirstVisibleItemPosition and the exception class, followed by the trace. In the query for all positions, the same failure before the loop gives the same empty list as today, and the entry shows it as [] because I print the list as it stands at that moment. If something did throw partway through the loop, the entry would show the partial list that is really returned.

Healthy calls should cost nothing extra. The linear and staggered branches return or assign exactly as before, and the new code is reached only from the else branches and the catches. A -1 from a supported layout manager with nothing visible is a legitimate answer and not a fallback, so I don't log it; doing so would bury the useful entries under ordinary empty lists.

A test should pin down both halves. For each query it should check that the value with no layout manager, with a custom layout manager and with one that throws is what it is today: 0 for the single positions, and a list of 0 or an empty list for the full query. It should also check that the first call writes one entry at the expected level, that a repeat writes none, that a different query on the same view gets its own entry, and that replacing one unsupported layout manager class with another produces a new one. A supported layout manager should write nothing at all.

@@ -13,13 +13,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AS24RecyclerView extends RecyclerView {
+
+    private static final String TAG = "AS24RecyclerView";
+
+    /**
+     * Fallbacks this view has already logged, keyed by query, reason and layout manager type.
+     * Positions may be queried on every scroll step, so each fallback is logged only the first
+     * time it happens.
+     */
+    private final Set<String> loggedFallbacks = new HashSet<>();
 
     /**
      * Only one listener is kept. Setting another replaces it, and null turns reporting off.
@@ -74,9 +86,14 @@
                     staggeredLayoutManager
                             .findLastVisibleItemPositions(lastVisibleItemPositions);
                     return Ints.max(lastVisibleItemPositions);
+                } else {
+                    logUnsupportedLayoutManager("getLastVisibleItemPosition", "0");
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                logMissingLayoutManager("getLastVisibleItemPosition", "0");
+            }
+        } catch (Exception e) {
+            logFailedQuery("getLastVisibleItemPosition", "0", e);
         }
         return 0;
     }
@@ -95,9 +112,14 @@
                     staggeredLayoutManager
                             .findFirstVisibleItemPositions(firstVisibleItemPositions);
                     return Ints.min(firstVisibleItemPositions);
+                } else {
+                    logUnsupportedLayoutManager("getFirstVisibleItemPosition", "0");
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                logMissingLayoutManager("getFirstVisibleItemPosition", "0");
+            }
+        } catch (Exception e) {
+            logFailedQuery("getFirstVisibleItemPosition", "0", e);
         }
         return 0;
     }
@@ -122,16 +144,64 @@
                     staggeredLayoutManager
                             .findLastVisibleItemPositions(lastVisibleItemPositions);
                     lastPosition = Ints.max(lastVisibleItemPositions);
+                } else {
+                    // Both positions still hold their initial 0, so the loop below gives [0].
+                    logUnsupportedLayoutManager("getVisibleItemPositions", "[0]");
                 }
+            } else {
+                // As above, the result is [0].
+                logMissingLayoutManager("getVisibleItemPositions", "[0]");
             }
             // Clamping the start at 0 drops a -1 NO_POSITION. For example, first 3 and last 6 give
             // [3, 4, 5, 6], while -1 and -1 give an empty list.
             for (firstPosition = Math.max(firstPosition, 0); firstPosition <= lastPosition; firstPosition++) {
                 positions.add(firstPosition);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailedQuery("getVisibleItemPositions", positions.toString(), e);
         }
         return positions;
+    }
+
+    /**
+     * Uses debug level, because a query made before the layout manager is set is mostly harmless.
+     */
+    private void logMissingLayoutManager(String query, String result) {
+        logFallback(Log.DEBUG, query, result, "no layout manager is set", null);
+    }
+
+    private void logUnsupportedLayoutManager(String query, String result) {
+        logFallback(Log.WARN, query, result, "the layout manager type is not supported", null);
+    }
+
+    private void logFailedQuery(String query, String result, Exception error) {
+        // Only the class goes into the reason. Exception messages can carry changing numbers,
+        // which would defeat the check for fallbacks that are already logged.
+        logFallback(Log.WARN, query, result, "caught " + typeName(error), error);
+    }
+
+    /**
+     * Also runs inside catch blocks, so it only reads plain view state and never calls into the
+     * adapter, whose methods could throw.
+     */
+    private void logFallback(int priority, String query, String result, String reason, Exception error) {
+        String layoutManagerType = typeName(getLayoutManager());
+        if (!loggedFallbacks.add(query + "|" + reason + "|" + layoutManagerType)) {
+            return;
+        }
+        String message = query + " falls back to " + result + ": " + reason
+                + " [view 0x" + Integer.toHexString(getId())
+                + ", layout manager " + layoutManagerType
+                + ", adapter " + typeName(getAdapter())
+                + ", children " + getChildCount() + "]";
+        if (error != null) {
+            message += "\n" + Log.getStackTraceString(error);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "none";
     }
 
     /**
